Several desktop jobs are checked only against PostgreSQL or MariaDB: reading a BLOB longer than the prefetch, importing a CSV file into a table with Truncate table, and keeping a session usable after a failed explain or batch. Those tests abort when no server answers, so an ordinary build never exercises these jobs. H2 and SQLite run in process and already pass the common round. They should also pass these three jobs, so that a regression in the import task, the BLOB reader or failed-statement handling shows up in every build. The PostgreSQL checks must stay as strict as they are now.

The class comment says H2 and SQLite run in process, while PostgreSQL and MariaDB run only when a server answers. That split matters. Whatever is checked only in the PostgreSQL and MariaDB tests goes unchecked in any build without those servers. `runJobs` is shared by all four databases, but three other jobs are not. The BLOB read runs through `blobReadsWhole`, which only `postgresJobs` and `mariadbJobs` call. The import with truncate lives inside `postgresImportWithTruncate`. The failed explain and batch check lives inside `postgresFailedExplainAndBatchKeepTheSession`. All three are among the jobs most likely to break quietly: a worker that reads a BLOB from the wrong offset, an import that never finishes, or a session left unusable after a failed statement.

`blobReadsWhole` is already a helper that takes a `DbCfg`, a column type and a literal format. Its SQL is plain: `create temporary table t_blob (v <type>)`, an insert of the hex literal, and a select. H2 and SQLite both accept `create temporary table`. Both also accept a hex binary literal of the form `X'...'`. So extending the BLOB check costs one short test per engine. H2 gets type `blob` with `X'%s'`, and SQLite gets type `blob` with `x'%s'`. The value stays 6000 bytes that start with DE AD BE EF and are padded with 0x41. The stream must still yield all 6000 bytes twice. The viewer must still start its hex with "DE AD BE EF 41 ". The clip's prefetched content must still equal the first 5120 bytes. The helper itself needs no change beyond a sentence in its comment saying that every engine runs it.

The import and failed-statement tests are written inline against PostgreSQL, so they have to become helpers. I considered copying them into H2 and SQLite versions, but three copies of an ImportTask construction with sixteen positional arguments would drift apart the first time someone touches one. The helpers take the session and the names. The PostgreSQL tests call them and then keep their own PostgreSQL-specific assertions.

For the import, the table and column names are not the same everywhere. H2 folds unquoted identifiers to upper case, which is why `h2Jobs` passes "PUBLIC" and "T_ITEM" to `runJobs`. The helper therefore takes schema, table and column "in the case the server stores them", the same convention `runJobs` documents. It builds its SQL from the names unquoted, so `WORDS_IN` and `TXT` work on H2, and `words_in` and `txt` work on PostgreSQL and SQLite. The mapping's column name and the CSV header both use the same given column name, so the header matches the table on every engine.

The old check used `string_agg(txt, '|' order by txt)`, which is PostgreSQL syntax and cannot serve H2 and SQLite. The portable check selects the column ordered by itself and compares the values as a list. I am adding a small `firstColumn` helper next to `firstValue` that collects the first value of every row on the first page. For a handful of rows that page is the whole result. The PostgreSQL test keeps its `string_agg` assertion after calling the helper, so the PostgreSQL check loses nothing and gains the list comparison.

A worked example: the table starts with 'one' and 'old', and the file holds `one`, `"two, too"` and `three` under a header. The current PostgreSQL test expects "one|three|two, too". With the new lines, every engine must give the list [one, three, two, too], and PostgreSQL must still give "one|three|two, too". The quoted field that contains the separator, and the disappearance of 'old', are what prove that truncate ran and the CSV parser honoured quoting. The sort order is the same under binary comparison: "one" sorts before "three" because o < t, and "three" sorts before "two, too" because h < w. A locale-aware collation on PostgreSQL gives the same order for these words. The CSV file name comes from `cfg.getDbName()`, so the PostgreSQL, H2 and SQLite runs do not write over each other's file under the shared temp home.

The failed explain and batch test is trickier because of auto-commit. The PostgreSQL version sends a batch of two identical rows, [2] and [2], and expects the count to stay at 1. That works only because the session does not auto-commit and the client rolls the whole batch back. On an engine in auto-commit mode the first row could be committed before the second fails. H2's driver in particular goes on executing after a failing batch entry. Asserting count 1 there would test the drivers, not the client. So the shared helper sends a batch whose only row duplicates the existing key 1. That fails on its first row, nothing of it can stick on any engine, and count 1 is a fair assertion everywhere.

The PostgreSQL test then keeps its original two-row batch of [2] and [2] and its count of 1 after the shared part. That check depends on the session not auto-committing, and a comment there says so. The order of the PostgreSQL steps changes only by inserting the single-row batch and a count between the good explain and the two-row batch. Every original assertion is still made.

The helper's explain steps carry over unchanged: "selec 1" must fail, and "select * from t_kept" must succeed. `runJobs` is called with `explain` true for both H2 and SQLite, so their workers are expected to explain a plain select. A malformed statement fails the explain on both engines as well. The temporary table name `t_kept` is the same as before. Each in-process test uses its own database file, so temporary tables never meet across tests: H2 gets blob.mv.db, import.mv.db and kept.mv.db, and SQLite gets blob.db, import.db and kept.db.

Building the in-process configurations repeats `cfg("52", home.resolve(...).toString(), null, null, "sa", "")` and its SQLite twin with type "53" and empty credentials. I am adding `h2Cfg` and `sqliteCfg` beside `cfg`, with exactly those arguments, for the six new tests. I am leaving the existing `h2Jobs`, `h2TriggerDdlIsFound` and `sqliteJobs` as they are, since rewriting them adds nothing to this purpose.

Disconnects follow the existing patterns. The BLOB helper already disconnects itself with a null schema. The import tests disconnect without commit, as the PostgreSQL one does. The failed-statement tests disconnect with `true`, as the PostgreSQL one does. For SQLite the schema passed to the import is "main", the schema `sqliteJobs` uses. For H2 it is "PUBLIC".

Both the BLOB test and the import test call `startFx`, because the BLOB viewer and the import task are desktop classes that need the FX toolkit. Until now only server-backed tests reached that call, and in a build without servers they aborted before it. From now on every build starts the toolkit. I expect the build already provides a way to start it headless, since these tests were written to run in CI with servers. That still has to be confirmed when the in-process tests first run there.

What the new tests pin down: the BLOB worker of each in-process engine returns a `BlobClip` whose stream restarts at byte 0 on each read. The import task completes on an in-process session and replaces rather than appends. A failed explain or a failed batch leaves an H2 or SQLite session able to answer the next query, with its earlier row intact. Finally, the class comment needs rewording, because "H2 and SQLite run in process" no longer describes everything they run. It now says that, besides the round, they read a BLOB whole, import with truncate and survive a failed explain or batch.

@@ -52,9 +52,11 @@
 /**
  * The database jobs of the desktop, run through LocalClient as the program runs them: save and
  * test a connection, connect, list schemas and objects, table DDL, query and page, DML with
- * rollback and commit, explain, history, disconnect. H2 and SQLite run in process; PostgreSQL and
- * MariaDB run when a server answers (SQLIFE_TEST_PG / SQLIFE_TEST_MARIADB hold host:port, default
- * localhost, user/password sqlife/sqlife, database sqlife).
+ * rollback and commit, explain, history, disconnect. H2 and SQLite run in process, and besides the
+ * round they read a BLOB whole, import a file into a truncated table and keep their session after
+ * a failed explain or batch, so these jobs are checked also where no server answers. PostgreSQL
+ * and MariaDB run when a server answers (SQLIFE_TEST_PG / SQLIFE_TEST_MARIADB hold host:port,
+ * default localhost, user/password sqlife/sqlife, database sqlife).
  */
 class LocalClientDatabaseJobsTest {
     private static Path home;
@@ -88,6 +90,20 @@
         return cfg;
     }
 
+    /**
+     * An H2 database in a file of the temp home.
+     */
+    private static DbCfg h2Cfg(String file) {
+        return cfg("52", home.resolve(file).toString(), null, null, "sa", "");
+    }
+
+    /**
+     * A SQLite database in a file of the temp home.
+     */
+    private static DbCfg sqliteCfg(String file) {
+        return cfg("53", home.resolve(file).toString(), null, null, "", "");
+    }
+
     private static <T> T ok(Result<T> result) {
         assertEquals(200, result.getCode(), result.getMsg());
         return result.getData();
@@ -99,6 +115,15 @@
 
     private static Object firstValue(String sessionId, String sql) {
         return run(sessionId, sql).getRows().getFirst().getValues().getFirst();
+    }
+
+    /**
+     * The first column of every row on the first page, in the order the query gives them.
+     */
+    private static List<Object> firstColumn(String sessionId, String sql) {
+        List<Object> values = new ArrayList<>();
+        run(sessionId, sql).getRows().forEach(r -> values.add(r.getValues().getFirst()));
+        return values;
     }
 
     /**
@@ -209,6 +234,29 @@
     }
 
     @Test
+    void h2BlobReadsWhole() throws Exception {
+        blobReadsWhole(h2Cfg("blob.mv.db"), "blob", "X'%s'");
+    }
+
+    /**
+     * Import with Truncate table on H2, which stores unquoted names in upper case.
+     */
+    @Test
+    void h2ImportWithTruncate() throws Exception {
+        DbCfg cfg = h2Cfg("import.mv.db");
+        String sessionId = ok(client.connect(cfg));
+        importWithTruncate(cfg, sessionId, "PUBLIC", "WORDS_IN", "TXT");
+        ok(client.disconnect(sessionId, false, null));
+    }
+
+    @Test
+    void h2FailedExplainAndBatchKeepTheSession() {
+        String sessionId = ok(client.connect(h2Cfg("kept.mv.db")));
+        failedExplainAndBatchKeepTheSession(sessionId);
+        ok(client.disconnect(sessionId, true, null));
+    }
+
+    @Test
     void sqliteJobs() {
         DbCfg cfg = cfg("53", home.resolve("jobs.db").toString(), null, null, "", "");
         runJobs(cfg, "main", "t_item", "v_item", true);
@@ -225,6 +273,29 @@
         ok(client.disconnect(sessionId, false, "main"));
     }
 
+    @Test
+    void sqliteBlobReadsWhole() throws Exception {
+        blobReadsWhole(sqliteCfg("blob.db"), "blob", "x'%s'");
+    }
+
+    /**
+     * Import with Truncate table on SQLite.
+     */
+    @Test
+    void sqliteImportWithTruncate() throws Exception {
+        DbCfg cfg = sqliteCfg("import.db");
+        String sessionId = ok(client.connect(cfg));
+        importWithTruncate(cfg, sessionId, "main", "words_in", "txt");
+        ok(client.disconnect(sessionId, false, null));
+    }
+
+    @Test
+    void sqliteFailedExplainAndBatchKeepTheSession() {
+        String sessionId = ok(client.connect(sqliteCfg("kept.db")));
+        failedExplainAndBatchKeepTheSession(sessionId);
+        ok(client.disconnect(sessionId, true, null));
+    }
+
     private static DbCfg serverCfg(String env, String type, int defaultPort, String url) {
         String hostPort = System.getenv().getOrDefault(env, "localhost:" + defaultPort);
         String host = hostPort.substring(0, hostPort.indexOf(':'));
@@ -239,7 +310,8 @@
 
     /**
      * A BLOB longer than the prefetch is read whole from its first byte, each time it is read, and
-     * the BLOB viewer shows it from that byte, also when opened again on its temp file.
+     * the BLOB viewer shows it from that byte, also when opened again on its temp file. The value
+     * goes into a temporary table, which every database here creates with the same statement.
      */
     private static void blobReadsWhole(DbCfg cfg, String type, String literal) throws Exception {
         byte[] value = new byte[6000];
@@ -297,41 +369,66 @@
     }
 
     /**
-     * Import with Truncate table on PostgreSQL, whose session does not auto-commit: the file's rows
-     * replace the table's and the import ends.
-     */
-    @Test
-    void postgresImportWithTruncate() throws Exception {
-        DbCfg cfg = serverCfg("SQLIFE_TEST_PG", "02", 5432, "jdbc:postgresql://%s:%d/sqlife");
-        String sessionId = ok(client.connect(cfg));
-        run(sessionId, "drop table if exists words_in");
-        run(sessionId, "create table words_in (txt varchar(100) primary key)");
-        run(sessionId, "insert into words_in values ('one'), ('old')");
+     * Import with Truncate table: the file's rows, one of them quoted around the separator, replace
+     * the table's rows and the import ends. The table and its column are given in the case the
+     * server stores them.
+     */
+    private static void importWithTruncate(DbCfg cfg, String sessionId, String schema, String table, String column)
+            throws Exception {
+        run(sessionId, "drop table if exists " + table);
+        run(sessionId, "create table " + table + " (" + column + " varchar(100) primary key)");
+        run(sessionId, "insert into " + table + " values ('one'), ('old')");
         ok(client.commit(sessionId));
-        Path csv = Files.writeString(home.resolve("words.csv"), "txt\none\n\"two, too\"\nthree\n");
+        Path csv = Files.writeString(home.resolve(cfg.getDbName() + "-words.csv"),
+                column + "\none\n\"two, too\"\nthree\n");
         Mapping mapping = new Mapping();
-        mapping.setColumnName("txt");
+        mapping.setColumnName(column);
         mapping.setColumnType(Types.VARCHAR);
         startFx();
-        ImportTask task = new ImportTask(cfg, csv.toString(), "public", "words_in", List.of(mapping),
+        ImportTask task = new ImportTask(cfg, csv.toString(), schema, table, List.of(mapping),
                 1, 100, true, false, false, false, true, 1, ",", "\"", sessionId);
         CompletableFuture.runAsync(task).get(60, TimeUnit.SECONDS);
         assertTrue(task.isCompleted());
+        assertEquals(List.of("one", "three", "two, too"),
+                firstColumn(sessionId, "select " + column + " from " + table + " order by " + column));
+    }
+
+    /**
+     * Import with Truncate table on PostgreSQL, whose session does not auto-commit: the file's rows
+     * replace the table's and the import ends.
+     */
+    @Test
+    void postgresImportWithTruncate() throws Exception {
+        DbCfg cfg = serverCfg("SQLIFE_TEST_PG", "02", 5432, "jdbc:postgresql://%s:%d/sqlife");
+        String sessionId = ok(client.connect(cfg));
+        importWithTruncate(cfg, sessionId, "public", "words_in", "txt");
         assertEquals("one|three|two, too", firstValue(sessionId, "select string_agg(txt, '|' order by txt) from words_in"));
         ok(client.disconnect(sessionId, false, null));
     }
 
     /**
-     * On PostgreSQL, whose session does not auto-commit, a failed explain or batch leaves the
-     * session usable and its uncommitted work kept.
-     */
-    @Test
-    void postgresFailedExplainAndBatchKeepTheSession() {
-        String sessionId = ok(client.connect(serverCfg("SQLIFE_TEST_PG", "02", 5432, "jdbc:postgresql://%s:%d/sqlife")));
+     * A failed explain or batch leaves the session usable and the row inserted before it kept.
+     */
+    private static void failedExplainAndBatchKeepTheSession(String sessionId) {
         run(sessionId, "create temporary table t_kept (id int primary key)");
         run(sessionId, "insert into t_kept values (1)");
         assertNotEquals(200, client.explain(sessionId, new SqlWrapper("selec 1")).getCode());
         assertNotNull(ok(client.explain(sessionId, new SqlWrapper("select * from t_kept"))));
+        // the batch fails on its only row, so no database, auto-committing or not, keeps a part of it
+        assertNotEquals(200, client.executeBatch(sessionId, new SqlWrapper("insert into t_kept values (?)"),
+                List.of(List.of(1))).getCode());
+        assertEquals(1L, ((Number) firstValue(sessionId, "select count(*) from t_kept")).longValue());
+    }
+
+    /**
+     * On PostgreSQL, whose session does not auto-commit, a failed explain or batch leaves the
+     * session usable and its uncommitted work kept.
+     */
+    @Test
+    void postgresFailedExplainAndBatchKeepTheSession() {
+        String sessionId = ok(client.connect(serverCfg("SQLIFE_TEST_PG", "02", 5432, "jdbc:postgresql://%s:%d/sqlife")));
+        failedExplainAndBatchKeepTheSession(sessionId);
+        // a batch failing on a later row leaves none of its rows, as the session does not auto-commit
         assertNotEquals(200, client.executeBatch(sessionId, new SqlWrapper("insert into t_kept values (?)"),
                 List.of(List.of(2), List.of(2))).getCode());
         assertEquals(1L, ((Number) firstValue(sessionId, "select count(*) from t_kept")).longValue());
